While a query is active, the chat list shows only the first 10 matching squads. Scrolling to the end does nothing, so a squad ranked eleventh or later can't be reached without guessing a narrower query. Search should keep loading further squad matches as the user reaches the end or asks for more, just as the normal list does. The load-more footer should reflect the search while one is active and the chat list once it ends. A failed further page should report its error, keep the results already shown and allow another try. Hub results stay as they are.

The search request zips one page of hubs with one page of squads, and the squad half is `searchSquads(s, 1, 10)`. Both numbers are literals, so whatever the user does afterwards, the presenter only ever asks for page 1 with ten entries. The response handler copies the squads into `seachState` and computes `noData`, but it never looks at whether the server has more to give.

The way to more data is closed as well. `loadMoreActualIfAllowed` starts with `if (isSearchNow()) return;`, and `refreshMoreLoadingViews` passes `displayLoadMore(false, false)` during a search. The user therefore gets ten squads and, whenever the footer is redrawn during the search, one saying there is nothing further, even when that is untrue. For a screen whose search exists to find a chat, that is a real gap.

Take a query that matches 23 squads. Under the present lines the list holds 10, reaching the end hits the early return, and 13 squads stay out of reach. With the new lines, page 1 gives 10 and sets `seachState.hasNext` to true. The next request to load more asks for page 2 and brings the list to 20, and page 3 brings it to 23. At that point the server should report no further page, and requests to load more stop.

The repository call already takes a page index and a page size, and its result is the same `EndlessData` type that the main list reads `isHasNext()` from. So nothing is needed from the repository or from the view interface. The search only has to remember where it is, and that belongs in `SeachState`: whether there is a next page, the last page received, and whether a further page is in flight.

I considered reusing the list's own `loadingPage`, `hasNext` and `lastPageReceived` for both modes. That would be wrong, because the main list keeps its data while a search is open. If the search overwrote those fields, closing it after three search pages would leave the chat list believing that it, too, had three pages. Separate counters inside the search state avoid that, and `reset()` clears them together with the results they describe.

The other tempting shortcut is to raise the first page from 10 to something like 50. That only moves the cliff, and it makes every search heavier for the common case where the first few hits are enough. I keep ten entries per page, but give the number a name, `SEARCH_PAGE_SIZE`. Page 1 and the later pages must use the same size, otherwise page 2 would start at the wrong offset and skip or repeat matches.

Cancellation comes almost for free. `fireQueryEdited` already resets `seachState` and clears `searchCompositeDisposable` before it redraws the list or starts a new search. If the further-page request goes into that same container, an edit drops it along with everything else belonging to the old query, so page 2 of an earlier query cannot be appended to results for a new one. Because `reset()` also clears `loadingMore`, the new query does not start out blocked by a request that no longer exists.

The guard for starting a further page is short: nothing in flight, and `hasNext` true. `hasNext` is false after every reset and only becomes true once page 1 has arrived, so scrolling during the 500 ms delay, or after a failed first search, requests nothing. That means I need no extra check on the page number there.

Results can shift on the server between two pages, so a squad from page 1 may come back on page 2. Blind appending would show it twice. For each squad in the new page I look it up by slug in `seachState.squads`, replace the entry where it stands if it is present, and append it otherwise. If page 1 holds s1 to s10 and page 2 holds s10 to s19, the list ends with 19 entries, not 20, and s10 keeps its position, so nothing the user has already scrolled past jumps away. A match that slides the other way across a page boundary can still be missed, which is an ordinary limit of paging by index, and repeating the search finds it.

On failure of a further page I don't want to go through `onSearchFail`, since that also turns off the main search indicator, which a further page never turned on. The new handler clears `loadingMore`, shows the error and redraws the footer. The results, `hasNext` and the last page stay as they were, so the next request to load more asks for the same page again.

The footer needs attention in one more place. Today a query edit redraws the list but not the footer, so the footer keeps whatever the previous mode left there. That mattered little while a search never had anything to load, but now a search can leave a spinner behind when the user clears the query. Refreshing the footer next to the list on each edit makes it follow the mode at once, and the first search response does the same.

I leave the hubs alone. They have their own expand control through `hubsExpanded`, and a second independent page counter in the same scrolling list would make it unclear what reaching the end should load. A further squad page therefore touches neither `hubSquads` nor `hubsExpanded`, so an expanded hub section stays expanded. The comments that say a search response resets the state, or that the footer is hidden while searching, need rewording to match.

Callers need no change. `ChatsFragment` builds the presenter with `new ChatsPresenter(withRecommendations)`, and that constructor stays as it is. What I do want to check is that the fragment still forwards its scroll and load-more events while search results are displayed, and that its footer works in that state. It probably uses the same list view for both, but if the footer is tied to the chat list only, the pages would load without a visible spinner.

A test with a fake repository should pin down several things: a first search page with `isHasNext()` true followed by a load-more request asks for page 2 with size 10 and the same query; a second request while page 2 is pending asks for nothing; and an overlapping slug appears once. It should also show that editing the query drops a pending page, that a failed page 2 keeps the ten results and is asked for again next time, and that after the search ends the chat list continues from its own last page.

@@ -58,10 +58,15 @@
      */
     private final CompositeDisposable actualCompositeDisposable = new CompositeDisposable();
     /**
-     * Holds the pending search. It is cleared on every query edit, so results for an earlier query
-     * are dropped.
+     * Holds the pending search and the request for a further page of its results. It is cleared on
+     * every query edit, so results for an earlier query are dropped.
      */
     private final CompositeDisposable searchCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of squads in one page of search results. Every page of a search must use the same
+     * size, otherwise the pages would overlap or leave gaps.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
     private final ISettings settings;
     /**
      * Trimmed query text; null or blank means list mode, as checked by isSearchNow.
@@ -203,7 +208,11 @@
         // vanish at once.
         seachState.reset();
         searchCompositeDisposable.clear();
-        callView(this::updateListView);
+        // The footer is redrawn too, because list mode and search mode page independently.
+        callView(v -> {
+            updateListView(v);
+            refreshMoreLoadingViews(v);
+        });
         if (OtherUtils.trimmedNonEmpty(filter)){
             // delaySubscription holds off the request, including the doOnSubscribe spinner, for
             // 500 ms. Since every edit clears the previous subscription, only a query left
@@ -212,7 +221,7 @@
             searchCompositeDisposable.add(Single.just(filter)
                     .flatMap(s -> squadRepository
                             .getHubChatsSimple(null, 1, 10, null, s, true)
-                            .zipWith(squadRepository.searchSquads(s, 1, 10), Pair::create))
+                            .zipWith(squadRepository.searchSquads(s, 1, SEARCH_PAGE_SIZE), Pair::create))
                     .compose(RxUtils.asyncSingle())
                     .doOnSubscribe(d -> callViewThreadSafe(v -> v.displaySearching(true)))
                     .delaySubscription(500, TimeUnit.MILLISECONDS)
@@ -228,7 +237,71 @@
         seachState.squads.addAll(data.getSecond().getData());
         // The empty-search view is shown only when both result lists are empty.
         seachState.noData = data.getFirst().getData().isEmpty() && data.getSecond().getData().isEmpty();
-        callView(this::updateListView);
+        // Only the squads are loaded page by page; the hubs stay at their first page.
+        seachState.hasNext = data.getSecond().isHasNext();
+        seachState.lastPageReceived = 1;
+        callView(v -> {
+            updateListView(v);
+            refreshMoreLoadingViews(v);
+        });
+    }
+
+    /**
+     * Loads the next page of squad results when none is in flight and the server reported more.
+     * hasNext stays false until the first page arrives, so nothing is requested before that.
+     */
+    private void loadMoreSearchIfAllowed(){
+        if (seachState.loadingMore || !seachState.hasNext)
+            return;
+
+        requestMoreSearchResults(seachState.lastPageReceived + 1);
+    }
+
+    /**
+     * Requests a further page of squads for the current query. The request shares the container of
+     * the search itself, so a query edit cancels it.
+     */
+    private void requestMoreSearchResults(int pageIndex){
+        seachState.loadingMore = true;
+        callView(this::refreshMoreLoadingViews);
+        searchCompositeDisposable.add(Single.just(filter)
+                .flatMap(s -> squadRepository.searchSquads(s, pageIndex, SEARCH_PAGE_SIZE))
+                .compose(RxUtils.asyncSingle())
+                .subscribe(page -> onMoreSearchReceived(pageIndex, page), this::onMoreSearchFail)
+        );
+    }
+
+    /**
+     * Adds a further page to the squad results. A squad that is already shown is replaced where it
+     * stands, so one that moved between pages appears once and the list does not jump.
+     */
+    private void onMoreSearchReceived(int pageIndex, EndlessData<SimpleSquad> page){
+        seachState.loadingMore = false;
+        seachState.hasNext = page.isHasNext();
+        seachState.lastPageReceived = pageIndex;
+        for (SimpleSquad squad : page.getData()){
+            int index = OtherUtils.findIndexBySlug(seachState.squads, squad.getSlug());
+            if (index != -1)
+                seachState.squads.set(index, squad);
+            else
+                seachState.squads.add(squad);
+        }
+
+        callView(v -> {
+            updateListView(v);
+            refreshMoreLoadingViews(v);
+        });
+    }
+
+    /**
+     * Keeps the loaded results and the page position, so the next attempt asks for the same page.
+     */
+    private void onMoreSearchFail(Throwable t){
+        seachState.loadingMore = false;
+        callView(v -> {
+            v.showError(t);
+            refreshMoreLoadingViews(v);
+        });
     }
 
     /**
@@ -248,12 +321,15 @@
     }
 
     /**
-     * Loads the next page only in list mode, with no request in flight, when the server reported
-     * more pages and at least one page has been received.
+     * During a search this continues the search results instead. In list mode it loads the next
+     * page only with no request in flight, when the server reported more pages and at least one
+     * page has been received.
      */
     private void loadMoreActualIfAllowed(){
-        if (isSearchNow())
+        if (isSearchNow()){
+            loadMoreSearchIfAllowed();
             return;
+        }
 
         if (!loadingPage.nonEmpty() && hasNext && lastPageReceived > 0)
             requestActual(lastPageReceived + 1);
@@ -266,7 +342,8 @@
 
     @Override
     public void fireHubsMoreClick() {
-        // The expanded flag lasts until the next query edit or search response resets it.
+        // The expanded flag lasts until the next query edit or the first page of a search resets
+        // it; further pages keep it.
         seachState.hubsExpanded = true;
         callView(this::updateListView);
     }
@@ -426,11 +503,12 @@
     }
 
     /**
-     * The footer spinner appears only for pages after the first and is hidden during a search.
+     * The footer spinner appears only for pages after the first. During a search it follows the
+     * paging of the search results, otherwise that of the main list.
      */
     private void refreshMoreLoadingViews(IChatsView v) {
         if (isSearchNow()){
-            v.displayLoadMore(false, false);
+            v.displayLoadMore(seachState.loadingMore, seachState.hasNext);
         } else {
             v.displayLoadMore(loadingPage.nonEmpty() && loadingPage.get() > 1, hasNext);
         }
@@ -688,18 +766,33 @@
     }
 
     /**
-     * Results of the current search. They are reset on every query edit and again before each
-     * response is copied in.
+     * Results of the current search and the paging position of its squads. They are reset on every
+     * query edit and again before the first page is copied in; further pages are added to them.
      */
     private static final class SeachState{
         final List<SimpleHubSquad> hubSquads = new ArrayList<>(0);
         final List<SimpleSquad> squads = new ArrayList<>();
         boolean hubsExpanded;
         boolean noData;
+        /**
+         * True when the server reported more squads after the last received page.
+         */
+        boolean hasNext;
+        /**
+         * True while a page after the first is being requested.
+         */
+        boolean loadingMore;
+        /**
+         * Index of the last received page of squads; 0 until the first one arrives.
+         */
+        int lastPageReceived;
 
         void reset(){
             hubsExpanded = false;
             noData = false;
+            hasNext = false;
+            loadingMore = false;
+            lastPageReceived = 0;
             hubSquads.clear();
             squads.clear();
         }
